The queue admits exactly one unfinished task at a time, and the limit cannot be changed: the counter always starts at 1. Any user that wants a few delayed tasks in flight at once (say, two or three overlapping operations) has no supported way to do so. The second call goes straight into the overdue sweep and comes back empty if nothing is due. I want the number of concurrently admitted tasks to be choosable when the queue is created, with today's limit of one as the default. Callers should also be able to ask how many slots are still free.

Admission is handled by `pendingCount`, an `AtomicInteger` that the constructor initialises to 1. Each call to `schedule(String, eaz)` does `decrementAndGet()`. If the result is still `i >= 0`, the call builds a `DelayedTask` due at `l` plus the delay and adds it to the priority queue. Otherwise it restores the counter with `incrementAndGet()`, runs `runDueTasks(l, null)` and retries only if that sweep removed something. The other half of the protocol lives in the task: when it is revoked it calls `owner.pendingCount.incrementAndGet()` to hand the slot back, and then sweeps the queue with itself as the task to drop.

The limit of one therefore comes entirely from that literal 1 in the constructor. Nothing else in the admission logic assumes a single slot. The check is `i >= 0`, and the restore-and-sweep path works the same whatever the starting value is. The header comment and the example in `schedule` are written around one slot, but the code underneath is already a counting semaphore stuck at size one. That is why the feature is small: make the starting value a parameter, keep 1 as the default, and bring the comments in line.

Here is how the same sequence behaves today and after the change. Today, on a fresh queue, the first `schedule` takes the counter from 1 to 0, so `i` is 0 and the task is queued. The second call takes it from 0 to -1. The counter is restored to 0 and `runDueTasks` runs. If the first task is not yet due, the sweep puts it back, returns false, and the call returns `eag.a`. With a queue created with capacity 2, the first call goes 2→1 and the second 1→0, and both are queued. Only a third call goes 0→-1, gets restored, and depends on the sweep. The existing three-argument constructor delegates with 1, so it behaves exactly as before.

I am adding a four-argument constructor rather than a setter. Changing the limit on a live queue would mean adjusting `pendingCount` by the difference while tasks hold slots and `schedule` is mid-decrement. Reducing it below the number of held slots would leave the counter negative, and every `schedule` would then restore it and sweep without ever admitting. A fixed capacity avoids that whole class of states. I also considered having callers write `pendingCount` directly, since it is public, but that puts a protocol detail in every caller and breaks as soon as a task is already queued. The constructor is the only moment when the counter's value and the number of held slots are both known.

The capacity must be at least 1. A capacity of 0 would make every `schedule` decrement to -1, restore, sweep an empty or not-yet-due queue and return `eag.a`. That queue can never admit anything, which is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for anything below 1. The message carries the queue's `name` and the rejected value and is built with a `StringBuilder`, the way this class already builds its log text. The check comes before any field is assigned, so a rejected queue never half-exists.

I am storing the capacity in a private final field and exposing it through `getCapacity()`, so owners and tests can confirm what a queue was built with. Alongside it goes `availableSlots()`, which reads `pendingCount`. The counter can briefly sit at -1 while a `schedule` call is between its decrement and its restore. A raw read could therefore report a negative number of free slots, so the method clamps at 0 with `Math.max`. It is a snapshot for diagnostics and tests, not something to base an admission decision on. Admission stays with `schedule`'s own decrement, which is the only atomic path.

In `schedule` itself the logic stays as it is; only the explanatory comment changes. It currently says "with one task queued the counter is 0", which stops being generally true once capacity varies. I am rewording it to state the capacity-1 case explicitly and to add that larger capacities queue without sweeping until the counter reaches 0. I also want a short doc comment on the one-argument `schedule`. It should say what the caller gets back: the task, or `eag.a` when no slot is free and the sweep finds nothing overdue to clear. That return value is the one callers most need to handle once they raise the capacity.

The header comment at the top of the class states the one-slot rule as a fact, so it has to be rewritten. The new version describes the queue as admitting up to a fixed capacity through a counter that starts at that capacity, with 1 as the default. The description of `runDueTasks` needs no change. Its behaviour of dropping the given task, revoking overdue ones and stopping at the first task that is not due does not depend on how many slots exist.

The interaction with `DelayedTask` also needs no change. A task gives back exactly one slot with `incrementAndGet()` when revoked, and that is correct for any capacity. The field `pendingCount` keeps its name, type and visibility, so the task's increment still compiles and means the same thing. The sweep passes `this` and the clock reading just as it does now. The task's constructor reads `name`, which is still assigned first in the new constructor. The three-argument constructor keeps its signature, so every existing `new DelayedTaskQueue(name, delay, ticker)` gets a capacity-1 queue with the same behaviour it has now.

There is one edge worth stating. With a larger capacity, `runDueTasks` called from `schedule` may clear several overdue tasks in one pass. Each of those whose `revoke()` returns true presumably increments the counter through the task's own revoke, so several slots can come back from one sweep. The retry then takes one of them and the rest stay free for later calls. I expect that to hold, but it depends on what `DelayedTask.revoke` does internally, and a test should exercise it.

Tests should cover the following. The three-argument constructor reports a capacity of 1 and refuses a second not-yet-due task, exactly as today. A queue built with capacity 2 queues two tasks without any sweep, and the third call returns `eag.a` while neither task is due. After one of the two tasks is revoked, `availableSlots()` reads 1 and the next `schedule` succeeds. Capacities of 0 and -1 are rejected at construction. Finally, once both tasks are overdue, a third `schedule` sweeps them, succeeds on the retry and leaves one slot free.

@@ -1,8 +1,9 @@
 /*
- * Keeps DelayedTasks in a priority queue by due time and admits at most one unfinished task,
- * through pendingCount starting at 1. schedule takes that slot and queues a task due at now plus a
- * delay. DelayedTask.revoke gives the slot back. When the slot is taken, schedule sweeps out
- * overdue tasks and retries.
+ * Keeps DelayedTasks in a priority queue by due time and admits at most a fixed number of
+ * unfinished tasks, the capacity, through pendingCount starting at that capacity. The default
+ * capacity is 1. schedule takes a slot and queues a task due at now plus a delay.
+ * DelayedTask.revoke gives the slot back. When no slot is free, schedule sweeps out overdue tasks
+ * and retries.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class DelayedTaskQueue
 {
   private static final Comparator comparator = new DelayedTaskComparator();
+  private final int capacity;
   public final ebp clock;
   private final eaz defaultDelay;
   public final String name;
@@ -26,12 +28,45 @@
   
   public DelayedTaskQueue(String paramString, eaz paramOptional, ebw paramTicker)
   {
+    this(paramString, paramOptional, paramTicker, 1);
+  }
+  
+  /**
+   * Creates a queue that admits up to paramCapacity unfinished tasks at once. The capacity must be
+   * at least 1.
+   */
+  public DelayedTaskQueue(String paramString, eaz paramOptional, ebw paramTicker, int paramCapacity)
+  {
+    if (paramCapacity < 1)
+    {
+      StringBuilder localStringBuilder = new StringBuilder(String.valueOf(paramString).length() + 40);
+      localStringBuilder.append("Capacity of ");
+      localStringBuilder.append(paramString);
+      localStringBuilder.append(" must be at least 1: ");
+      localStringBuilder.append(paramCapacity);
+      throw new IllegalArgumentException(localStringBuilder.toString());
+    }
     name = paramString;
-    pendingCount = new AtomicInteger(1);
+    capacity = paramCapacity;
+    pendingCount = new AtomicInteger(paramCapacity);
     defaultDelay = paramOptional;
     ticker = paramTicker;
     clock = ebp.b(paramTicker);
     queue = new PriorityBlockingQueue(10, comparator);
+  }
+  
+  public final int getCapacity()
+  {
+    return capacity;
+  }
+  
+  /**
+   * Returns how many more tasks schedule can admit right now without sweeping. A schedule call in
+   * progress may briefly hold the counter below zero, so the result is never negative.
+   */
+  public final int availableSlots()
+  {
+    return Math.max(0, pendingCount.get());
   }
   
   /**
@@ -79,6 +114,10 @@
     return count > 0;
   }
   
+  /**
+   * Queues a task due after the default delay. Returns the task, or eag.a when no slot is free and
+   * the sweep finds no overdue task to clear.
+   */
   public final eaz schedule(String paramString)
   {
     return schedule(paramString, defaultDelay);
@@ -86,9 +125,10 @@
   
   public final eaz schedule(String paramString, eaz paramOptional)
   {
-    // Example: with one task queued the counter is 0, so this call makes it -1 and it is restored.
-    // A sweep that finishes an overdue task then frees the slot for the retry. With nothing
-    // overdue, eag.a is returned and nothing is queued.
+    // Example: with capacity 1 and one task queued the counter is 0, so this call makes it -1 and
+    // it is restored. A sweep that finishes an overdue task then frees the slot for the retry. With
+    // nothing overdue, eag.a is returned and nothing is queued. With a larger capacity the first
+    // calls find the counter still at 0 or above after the decrement and queue without sweeping.
     int i = pendingCount.decrementAndGet();
     long l = clock.a(TimeUnit.MILLISECONDS);
     if (i >= 0)
